A GameSizeGameFrameLayout created in code can only get a ratio by writing the public field. Doing that after the view has been measured leaves the old size in place until something else triggers a layout. Code-built views need a proper way to set the height/width ratio, both at creation and later, that actually resizes the view.

Today the ratio comes only from the ratio XML attribute. Views built in code go through readAttributes with a null AttributeSet, which leaves ratio at -1, so applyRatio passes the parent's specs through unchanged. The only way to give such a view a ratio is to assign the public ratio field. Nothing happens when that field changes: applyRatio only runs from onMeasure, and nothing requests a new measure pass. A view already on screen keeps its stale size until some unrelated layout happens.

I want two entry points. The first is a constructor that takes the ratio, so code-built views can be sized from the start. It calls readAttributes(context, null) like the plain constructor, then assigns the ratio directly. No layout request is needed there because the view has not been measured yet. The second is a setRatio method that stores the value and calls requestLayout, but only when the value actually changes, so repeated calls with the same ratio cost nothing. I keep the ratio field public and unchanged so existing code that reads or writes it still works. I do not clamp or normalise the value, because applyRatio already treats anything not greater than 0 as "no ratio". Passing -1 or 0 to setRatio therefore switches the sizing off again. A comment in readAttributes says code-built views keep ratio at -1, and that becomes misleading, so I reword it.

For example, take a view created with the plain constructor, a width spec of 600 px, and a screen tall enough that the fallback does not apply. Today, assigning ratio = 0.5f after the first layout leaves the height whatever the parent gave until something else relayouts. With setRatio(0.5f), the next measure pass runs applyRatio and yields an EXACTLY height spec of 300. Calling setRatio(0.5f) a second time requests nothing.

A test should check that the new constructor measures with the ratio straight away. It should also check that setRatio changes measuredSize after the next measure, and that a non-positive value restores the pass-through behaviour.

@@ -52,6 +52,15 @@
         readAttributes(context, null);
     }
 
+    /**
+     * For views built in code: sizes the layout with the given height / width ratio.
+     */
+    public GameSizeGameFrameLayout(Context context, float ratio) {
+        super(context);
+        readAttributes(context, null);
+        this.ratio = ratio;
+    }
+
     public GameSizeGameFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         readAttributes(context, attrs);
@@ -65,7 +74,7 @@
     private void readAttributes(final Context context, final AttributeSet attrs) {
         // 默认没有设置比例
         ratio = -1;
-        // Views built in code keep ratio at -1.
+        // Views built in code start at -1; the ratio constructor or setRatio can set one.
         if (context == null || attrs == null) {
             return;
         }
@@ -73,6 +82,18 @@
         // A missing attribute gives 0, which applyRatio treats as no ratio.
         ratio = array.getFloat(0, 0.0f);
         array.recycle();
+    }
+
+    /**
+     * Sets the height / width ratio and measures again; a value that is not above 0 turns the
+     * ratio sizing off.
+     */
+    public void setRatio(float ratio) {
+        if (this.ratio == ratio) {
+            return;
+        }
+        this.ratio = ratio;
+        requestLayout();
     }
 
     @Override
